Dropping a table constraint always issues a plain ALTER TABLE ... DROP CONSTRAINT with no options. If other objects depend on the constraint, such as a foreign key that references a primary or unique key, the drop fails. If the constraint has already gone, for example because an earlier cascading drop removed it, the drop also fails. Each constraint object should let a caller ask for CASCADE and for IF EXISTS. The drop statement text should also be available without running it. Constraints left at the defaults must produce exactly the statement they produce today.

Today deleteImp builds its SQL inline. It joins "ALTER TABLE ", the double-quoted schema name, a dot, the double-quoted table name, " DROP CONSTRAINT ", the double-quoted constraint name and a closing semicolon. It then passes the string to baseConn.executeUpdate. On an SQLException it hands the same string to Logger.logFatal. Nothing in the object affects that text, so the caller cannot say how the drop should behave. The caller also cannot see the text before it runs, because it exists only as a local variable inside deleteImp.

Two real situations need more than the bare form. A primary key or unique constraint that a foreign key elsewhere points at cannot be dropped without CASCADE. During a restore, a constraint may already be gone because its table, or a cascading drop of another constraint, took it along. A second drop then errors unless it says IF EXISTS. Both cases end in logFatal, which probably stops the whole operation. So the restore code needs a way to ask for these clauses for each constraint.

I add two protected boolean fields, dropCascade and dropIfExists, next to define. Both default to false. Each gets a plain is/set pair, placed after getSchema with the other table accessors. Using two separate flags matches the SQL: IF EXISTS goes before the constraint name, CASCADE goes after it, and the two combine freely. I considered one enum for "drop behaviour". It would force me to invent names for the combinations and gain nothing.

The statement itself moves into a new public method, getDropDefine, placed right after getCommentDefine. That method also builds DDL text from getSchema, getTable and the constraint name with a StringBuffer. The new one follows the same pattern, so the two read alike. deleteImp then becomes one assignment from getDropDefine, and the executeUpdate call and the logFatal message stay as they are. The logged string is therefore always exactly what was sent. A restore or export step can also call getDropDefine to show or write the statement without executing it.

I keep the quoting exactly as it is now. The names are wrapped in literal double quotes. getCommentDefine uses UniverStringUtil.toDBString, and I deliberately do not switch to it here. That could change the output for existing names, and the default output must stay byte for byte the same. The old comment about direct quoting and the trailing semicolon moves into getDropDefine with the code it describes, extended with one sentence on the optional clauses. The comment in deleteImp is rewritten to say where the text now comes from. The file header says constraints are removed with ALTER TABLE ... DROP CONSTRAINT, so it gets a clause about the optional IF EXISTS and CASCADE.

Take schema public, table orders and constraint orders_pk with both flags left at false. Today the result is ALTER TABLE "public"."orders" DROP CONSTRAINT "orders_pk"; and getDropDefine yields the same text character for character. With setDropCascade(true), the result becomes ALTER TABLE "public"."orders" DROP CONSTRAINT "orders_pk" CASCADE; and with both flags on it becomes ALTER TABLE "public"."orders" DROP CONSTRAINT IF EXISTS "orders_pk" CASCADE; with the semicolon always last.

The subclasses need care. IndexDbObj and TriggerDbObj each declare their own deleteImp, so the flags will not change how an index or a trigger is dropped. Those objects are not removed with DROP CONSTRAINT anyway. getDropDefine is still inherited by them, but it describes the constraint form, so callers should only use it for true constraints. CheckDbObj, FkDbObj, PkDbObj and UniqueDbObj appear to rely on the base deleteImp, so they pick up the option with no further changes. This is probably so, but it still has to be checked for each of them.

Nothing else in the file reads the flags. getDefine, setDefine, getCommentDefine and cleanBaseDefine are untouched, so loading the definition and generating comments work as before. The flags are not cleared by cleanBaseDefine. That seems right: they describe how the caller wants the drop done, not something loaded from the database. The setTable overload that builds a fresh TableDbObj does not copy or reset them either, because they belong to the constraint and not to its table.

Edge cases are few. getDropDefine calls getSchema and getTable, which go through the father object just as the old inline code did. A constraint with no table therefore fails the same way it failed before. I keep the throws OBaseException on getDropDefine so that any exception from the name accessors passes through as it did inside deleteImp. The values are plain booleans, so there is no null case, and setting a flag twice is harmless.

A test should first pin down that a constraint with default flags gives exactly the old statement, including the quotes and the trailing semicolon. It should then check each flag alone and both together, confirming that IF EXISTS comes right before the quoted name and CASCADE right before the semicolon. Finally, a test with a mocked connection should confirm that deleteImp sends the same string that getDropDefine returns.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for constraints whose parent object is always a TableDbObj. The schema is found
  * through that table. The constraint text is loaded lazily through the subclass's
- * initBaseDefineImp, and a constraint is removed by issuing ALTER TABLE ... DROP CONSTRAINT.
+ * initBaseDefineImp, and a constraint is removed by issuing ALTER TABLE ... DROP CONSTRAINT,
+ * optionally with IF EXISTS and with CASCADE when the caller asks for them.
  */
 package com.fenvevo.bkrs.db;
 
@@ -14,6 +15,16 @@
 
 public abstract class TableConstraintDbObj extends LeafDbObj {
 	protected String define = null;
+
+    /**
+     * Whether the drop statement ends with CASCADE so dependent objects are dropped too.
+     */
+    protected boolean dropCascade = false;
+
+    /**
+     * Whether the drop statement uses IF EXISTS so a missing constraint is not an error.
+     */
+    protected boolean dropIfExists = false;
 
     public TableConstraintDbObj(TableDbObj table, String name)
             throws OBaseException {
@@ -66,6 +77,22 @@
         return getTable().getSchema();
     }
 
+    public boolean isDropCascade() {
+        return dropCascade;
+    }
+
+    public void setDropCascade(boolean dropCascade) {
+        this.dropCascade = dropCascade;
+    }
+
+    public boolean isDropIfExists() {
+        return dropIfExists;
+    }
+
+    public void setDropIfExists(boolean dropIfExists) {
+        this.dropIfExists = dropIfExists;
+    }
+
     public String getCommentDefine() throws OBaseException {
         StringBuffer def = new StringBuffer();
 
@@ -78,6 +105,29 @@
                     .append(UniverStringUtil.toSingleQuotationMarks(getComment()))
                     .append("';");
         }
+        return def.toString();
+    }
+
+    /**
+     * Builds the statement that removes this constraint, honouring IF EXISTS and CASCADE.
+     *
+     * @return String
+     */
+    public String getDropDefine() throws OBaseException {
+        // The schema, table and constraint names are quoted directly, and the statement ends with
+        // its own semicolon. IF EXISTS and CASCADE are only written when they are switched on.
+        StringBuffer def = new StringBuffer();
+        def.append("ALTER TABLE ").append("\"").append(getSchema().getName()).append("\"")
+                .append(".").append("\"").append(getTable().getName())
+                .append("\" DROP CONSTRAINT ");
+        if (dropIfExists) {
+            def.append("IF EXISTS ");
+        }
+        def.append("\"").append(getName()).append("\"");
+        if (dropCascade) {
+            def.append(" CASCADE");
+        }
+        def.append(";");
         return def.toString();
     }
 
@@ -99,11 +149,9 @@
     }
 
     protected void deleteImp() throws OBaseException {
-        // The schema, table and constraint names are quoted directly, and the statement ends with
-        // its own semicolon.
-        String sql = "ALTER TABLE " + "\"" + getSchema().getName() + "\"" + "." + "\""
-                + getTable().getName() + "\" DROP CONSTRAINT \"" + getName()
-                + "\";";
+        // The statement text, including the optional IF EXISTS and CASCADE parts, comes from
+        // getDropDefine so that what is executed matches what is reported.
+        String sql = getDropDefine();
 
         try {
             baseConn.executeUpdate(1, sql);
